A recommended product whose tags fit none of the aging result's dimensions disappears from the result screen without any trace. After the recommendations are applied, the view model should make available which products ended up in no dimension, so that a screen can still offer them.

applyRecommendProducts offers every entry of recommendProducts to every aging result through insertRecommendProduct and does nothing with the outcome. The comment there says that placement depends on a product's tags naming dimensions, so a product whose tags name none of the present dimensions lands nowhere. The view model holds only the full recommendProducts list, and a fragment cannot tell from it which entries went missing. I want the view model to hold that remainder in unplacedProducts, next to recommendProducts.

The obvious source is the return value of insertRecommendProduct, but it probably reports only whether something was inserted or moved. A product that the dimension already lists would then count as missing, although the user sees it. I therefore check with containsSku, after each insert, whether the dimension lists the SKU. I keep this in the same loop because that is where each product meets each dimension. A separate property also lets applyRecommendProducts keep its signature, and AgingChildFragmentV4, which calls it as a plain statement, needs no change.

Take dimensions with type codes "wrinkle" and "pore", product A1 tagged "wrinkle" and product B2 tagged "spot". Today A1 goes into the first dimension, while B2 goes into none and nothing records it. With the new lines the dimensions receive the same products, and unplacedProducts holds only B2. If A1 is already listed under "wrinkle", it still counts as placed.

The screen may apply recommendations more than once, so the list is cleared at the start of each run; otherwise B2 would pile up or stay there after it finds a place. A dimension whose own recommendProducts is null must not cause a new exception, so I test for null before calling containsSku. With an empty recommendProducts the loop body never runs, and the remainder is empty. A test should pin down the A1 and B2 case, the already listed product, and a second run that leaves no duplicates.

@@ -33,6 +33,8 @@
     var contactChanged = false
     var dimensionViews = ArrayList<DimensionView>()
     var recommendProducts = ArrayList<RecommendProduct>()
+    // The entries of recommendProducts that no dimension listed after the last applyRecommendProducts.
+    val unplacedProducts = ArrayList<RecommendProduct>()
 
     fun initTestResult(testResultBeanV4: TestResultBeanV4) {
         testResultBean = testResultBeanV4
@@ -45,13 +47,24 @@
         contactChanged = if (StringUtil.isBlank(oldContactId)) true else oldContactId != LoginUserInfoBean.get().contact_id.toString() + ""
     }
 
+    /**
+     * Offers [recommendProducts] to the dimensions and collects in [unplacedProducts] those that
+     * no dimension lists afterwards.
+     */
     fun applyRecommendProducts() {
+        unplacedProducts.clear()
         for (recommendProduct in recommendProducts) {
+            var placed = false
             // Every recommended product is offered to every aging result, so a product whose tags
             // name several dimensions lands in each of them.
             testResultBean?.agingData?.agingResults!!.forEach {
                 insertRecommendProduct(recommendProduct, it)
-            }
+                // The list itself is checked, so a product that was already there counts as placed.
+                if (it.recommendProducts != null && containsSku(it, recommendProduct))
+                    placed = true
+            }
+            if (!placed)
+                unplacedProducts.add(recommendProduct)
         }
     }
 
